When loading the foreign receipt list fails, the error message takes the place of the empty text, and the only way to recover is to pull the whole list down again. A failed later page cannot be asked for again without starting over. Also, the error text is never cleared: if a later request comes back empty, the screen still shows the old error instead of the normal empty text. Tapping the error message should retry the request that failed. A failed page should be fetched again while the rows already shown are kept. The empty text should come back once a request succeeds.

Today the list is driven by two SmartRefreshLayout listeners and one OnResponseListener. The refresh listener sets pageIndex to 1, clears items and calls onBackgrounds. The load-more listener raises pageIndex while it is below totalPage and then calls onBackgrounds. Either way the reply goes to the same listener. On failure, onFailed logs the exception and lowers pageIndex if it is above 1. It then writes the exception message into tv_no_data, shows that view and hides the total bar ll. The rows already in items stay in the adapter.

That leaves two gaps. The first is recovery. Once onFailed has run, the error view sits on screen with nothing to act on. Pull-to-refresh works, but it always resets to page 1 and clears items. So a user who had three pages loaded and lost the fourth to a network blip throws everything away to try again. Load-more also works in principle, but it is not obvious while the error view covers the total bar.

The second gap is smaller but real. onFailed overwrites the text of tv_no_data, and nothing ever puts the layout's own text back. In onSucceed, the total == 0 branch only shows a toast, shows tv_no_data and hides ll. Take a refresh that fails with a timeout, followed by a refresh whose response has total 0. The user sees the toast "暂无数据。" with the stale timeout message under it.

I want tapping the error message to run the failed request again, and the empty view to show its proper text whenever the server says there is nothing. I keep these in the activity and add no new widgets: tv_no_data is already the place where errors appear, so it is the natural thing to tap. The layout's original text is captured once from tv_no_data.getText() at setup. It goes into a CharSequence field, so I need no new string resource. Setup lives in a small initRetry method called from onAfterViews, before initRecyclerView. The captured text is therefore certainly the layout's own, even though the first autoRefresh(400) could not land that early anyway.

The retry has to know which kind of request failed. I considered a separate flag set by each refresh listener. But pageIndex already tells the story. A refresh always runs with pageIndex 1, and a load-more only fires after pageIndex++ from a value below totalPage, so it always runs with pageIndex 2 or more. So onFailed records retryLoadMore = pageIndex > 1 before it lowers the page. A failed refresh retries through mSmartRefresh.autoRefresh(0). The file already uses autoRefresh with an int in the same way. It goes through the existing refresh listener, so the list is cleared, pageIndex returns to 1 and the refresh indicator shows. A failed load-more takes back the page that onFailed gave up, with pageIndex++, and calls onBackgrounds directly. The rows already loaded stay, and the reply appends the missing page.

Two worked cases. With totalPage 3, after a successful page 1 and page 2, pageIndex is 2. A load-more raises it to 3, and if that request fails, today onFailed lowers it to 2 and shows the message, and the user must either pull down or find load-more. With the new lines, onFailed first sets retryLoadMore to true, lowers pageIndex to 2 as before, marks loadFailed and shows the message followed by "点击重试". A tap then sets pageIndex back to 3 and requests page 3. The reply appends its rows minus the sum row and, since total is not 0, shows ll and hides tv_no_data again. In the second case, the very first refresh fails: pageIndex is 1, so retryLoadMore is false and pageIndex stays 1. A tap calls autoRefresh(0), and the refresh listener clears items and asks for page 1.

The risk I most want to avoid is a tap counting twice, or clashing with a request started some other way. In retryAfterFailure, a loadFailed field gates the tap. It is set only in onFailed and cleared at the top of the retry itself. A second tap while the retry is in flight does nothing. I also set the message to "加载中…", so the user sees the tap registered.

The other race is a load-more started by hand while the error is still up. The load-more listener would raise pageIndex itself, and a tap on the stale message would raise it a second time and skip a page. So both refresh listeners clear loadFailed when they start a request, and onSucceed clears it as well. After that, only a fresh failure can arm the tap again.

Restoring the empty text happens in the total == 0 branch of onSucceed, next to the existing showView(tv_no_data). When total is not 0, tv_no_data is hidden and its text does not matter: the next time it shows, it is either the empty branch, which restores the text, or onFailed, which overwrites it. The "加载中…" text left after a successful load-more retry is therefore never seen.

For the error text I read the exception message once into a local. The current code passes getMessage() straight to setText, so a null message leaves the view blank. Appending the hint to a null would print "null", so a null message shows only the hint. A timeout with message "timeout", for instance, shows "timeout" and then "点击重试" on the next line. The LogUtils line stays as it is, and so does the pageIndex decrement and the hiding of ll. The comment above setText keeps its description of what happens and gains a sentence about the tap.

One thing I leave alone is the repeated pull-to-refresh during a pending load-more retry. The refresh listener would reset pageIndex and clear items while the page request is still out, and the late page would be appended after page 1. The present code has the same exposure today between an ordinary load-more and a pull, so I do not widen the change for it.

Nothing outside this class changes. The generated subclass overrides onBackgrounds to run it off the main thread, and calling onBackgrounds from the click lambda dispatches through that override just as the refresh listeners do today. No public name changes, and the request URL, headers and the what value are as before.

A test should pin down several things. After a failed refresh, a tap issues a page 1 request and the list is cleared. After a failed load-more from page 2 to 3, a tap requests pageIndex 3 and keeps the existing rows. A second tap before any reply issues nothing. A manual load-more after a failure disarms the tap. After a failure followed by a response with total 0, tv_no_data shows the layout's text again rather than the error.

@@ -86,6 +86,21 @@
     @ViewById(R.id.tv_ll_right)
     AppCompatTextView tv_ll_right;
     private int foreignId;
+    /**
+     * The text the layout gives tv_no_data, kept so it can be shown again after an error message
+     * has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while tv_no_data shows an error that a tap may retry. Cleared as soon as a retry or any
+     * other request starts, and on every success, so repeated taps start only one request.
+     */
+    private boolean loadFailed;
+    /**
+     * Whether the failed request was a load-more (pageIndex above 1) rather than a refresh.
+     */
+    private boolean retryLoadMore;
+    private static final String RETRY_HINT = "点击重试";
 
     @Override
     public void onAfterViews() {
@@ -93,6 +108,7 @@
         initToolbar();
         // Defaults to 0 when the extra is absent, and that 0 is then sent as foreignId.
         foreignId = getIntent().getIntExtra(AppCommon.REQUEST_ID, 0);
+        initRetry();
         initRecyclerView();
     }
 
@@ -115,6 +131,8 @@
         mSmartRefresh.autoRefresh(400);
         mSmartRefresh.setOnRefreshListener(refreshLayout -> {
             pageIndex = 1;
+            // A new request supersedes any error on screen, so a tap no longer retries it.
+            loadFailed = false;
             // Clearing before the request keeps page 1 from being appended after stale rows.
             items.clear();
             mAdapter.notifyDataSetChanged();
@@ -125,6 +143,8 @@
             // at pageIndex 3 ends loading with no more data.
             if (pageIndex < totalPage) {
                 pageIndex++;
+                // Keeps a later tap on a stale error from raising pageIndex a second time.
+                loadFailed = false;
                 onBackgrounds();
             } else {
                 LogUtils.i("onLoadMore 没有数据");
@@ -158,9 +178,13 @@
             int total = object.getIntValue("total");
             // Overwritten on every response, so the load-more check always uses the latest count.
             totalPage = object.getIntValue("totalPage");
+            // Any success ends the error state, so a tap on the message no longer retries.
+            loadFailed = false;
             // A total of 0 only switches the empty state; rows are still read below.
             if (total == 0) {
                 Toasty.normal(mContext, "暂无数据。").show();
+                // Puts back the layout's empty text in case an error message replaced it.
+                tv_no_data.setText(emptyText);
                 ResourceUtil.hideView(ll);
                 ResourceUtil.showView(tv_no_data);
             } else {
@@ -192,12 +216,17 @@
         public void onFailed(int what, Response response) {
             LogUtils.e("请求错误:" + response.getException().getMessage());
             // A failed load-more gives its page back, so the next load-more asks for it again.
+            // Only load-more requests run with pageIndex above 1, which tells the retry which
+            // kind of request to repeat.
+            retryLoadMore = pageIndex > 1;
             if (pageIndex > 1) {
                 pageIndex--;
             }
+            loadFailed = true;
             // The error text takes the empty view's place and hides the total bar, while rows from
-            // earlier pages stay in the adapter.
-            tv_no_data.setText(response.getException().getMessage());
+            // earlier pages stay in the adapter. A tap on it retries the failed request.
+            String message = response.getException().getMessage();
+            tv_no_data.setText(message == null ? RETRY_HINT : message + "\n" + RETRY_HINT);
             ResourceUtil.showView(tv_no_data);
             ResourceUtil.hideView(ll);
         }
@@ -220,6 +249,30 @@
         // This method only builds the request and adds it to HttpCallServer's queue; the listener
         // above handles the reply.
         FindAccountBankSlip();
+    }
+
+    private void initRetry() {
+        emptyText = tv_no_data.getText();
+        tv_no_data.setOnClickListener(v -> retryAfterFailure());
+    }
+
+    /**
+     * Runs again the request that failed last. A failed refresh goes through the refresh
+     * listener, which clears the list and starts over at page 1. A failed load-more takes back
+     * the page that onFailed gave up and asks for it again, keeping the rows already shown.
+     */
+    private void retryAfterFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tv_no_data.setText("加载中…");
+        if (retryLoadMore) {
+            pageIndex++;
+            onBackgrounds();
+        } else {
+            mSmartRefresh.autoRefresh(0);
+        }
     }
 
     @Override
